The star-distribution bars on the coach profile are sized by a fragile hack. Each bar's width is derived from the screen width and the bar's own current left offset. That offset changes once the code gives the bar a new margin, so the widths can jump between redraws. When the data arrives, the code draws the bars by calling the window-focus callback by hand and swallowing any exception.

The bars should instead be sized from the row they actually sit in and look the same however often they are redrawn. A 100% label must always have room after its bar, and drawing must not depend on faking a focus change.

Today the five star rows are drawn by myProgress, which is reached from onWindowFocusChanged whenever the window gains focus. onSuccess also reaches it by calling onWindowFocusChanged(true) itself inside a try block that only prints exceptions. myProgress sets the progress and the label text. It then reads the bar's getLeft() and sets the bar width to screenWidth minus three times that left offset. It gives the bar a left margin of half the header image's left offset, and finally pulls the label back by a negative margin equal to the unfilled length of the bar.

The weak point is getLeft(). Before the first layout it is 0, so the width becomes the whole screen width. After myProgress has run once, the bar's left offset is no longer what the layout file gave it. It is now the new margin, iv_header.getLeft() / 2, plus whatever precedes the bar in its row. The next focus gain therefore computes a different width from a value the previous pass created.

Take a 1080 px screen, a bar whose left is 100 and a header whose left is 40. The first pass gives 780 px and a margin of 20. At 40 percent the label margin is -(780 - 312) = -468. If nothing precedes the bar in its row, the next pass reads left 20 and widens the bar to 1080 - 60 = 1020 px, with a label margin of -612. Any later focus gain, such as coming back from the comment screen or the booking screen, repeats that second result, so the bars visibly change after the first redraw. The factor of three is also only a guess at how much room the label needs, and nothing ties it to the label's real width.

The second weakness is how onSuccess triggers the drawing. Calling onWindowFocusChanged(true) by hand also runs super.onWindowFocusChanged, which tells the framework about a focus change that did not happen. The try/catch around it exists only because the views may not be ready. If the response arrives before the rows have been measured, the bars are drawn from zero offsets and stay that way until focus happens to change.

I want one routine that draws all five rows from progressNumberDate and percentNumberDate and gives the same result however often it runs. It should use the row the bar lives in rather than the screen. Both onWindowFocusChanged and onSuccess should call it directly. When a row has not been measured yet, it should wait for the next layout pass instead of drawing from zeros. The focus callback can stay as an entry point, since it is the existing moment when the first draw happens. Once the drawing is idempotent, calling it there again is harmless.

For the width I take the bar's row width minus the row's right padding. From that I subtract where the bar's slot starts, the left margin and room for the widest label. The slot start is the bar's getLeft() minus the left margin currently in its layout params. That value does not move when the margin changes, which is exactly what makes repeated passes agree. The label room is the measured text width of " 100%" in the label's own paint, plus the label's horizontal padding. A bar at 100 percent then always leaves its label fully inside the row.

I keep the left margin rule as it is, half of iv_header's left offset, because lining the bars up with the header is a deliberate look and not part of the problem. I also keep the 5 px bar height and the negative-margin label placement, including the unfilled-length formula. screenWidth stays read in initView, but it becomes only an upper bound on a bar's width, and the comments that say myProgress derives every width from it have to be corrected.

One subtle case is a second call before the framework has laid out the new params. At that moment getLeft() still reflects the old margin while the params already hold the new one, so the slot start would be off. I treat a bar whose isLayoutRequested() is true the same as an unmeasured row. The width computation reports -1, and the drawing waits for the layout listener. After that pass both values agree again.

Waiting uses a ViewTreeObserver.OnGlobalLayoutListener on progress_one. It ignores passes in which the row still has no width. Once the row is measured, it removes itself and redraws. A flag keeps it from being registered twice. For removal I use removeGlobalOnLayoutListener, which exists on every API level this code is likely to target, and suppress its deprecation warning rather than reach for the API 16 variant. The redraw from inside the listener sets new layout params and so requests another layout. But each bar's width is computed before its own params change, so every row reports success and no new listener is registered. That keeps the loop finite.

With the new rule, the earlier example changes as follows. Suppose a row 1080 px wide with no padding, nothing before the bar, a margin of 20 and a label needing, say, 60 px. The bar is 1000 px on the first pass and on every later one. At 40 percent the label margin is -(1000 - 400) = -600, and at 100 percent the label sits in the 60 px kept free after the bar. The screen-width cap of 1080 does not bite here.

To make the loop simple, initProgress also fills two arrays, one of bars and one of labels, indexed like progressNumberDate: 0 for one star and 4 for five. The comment on the data array that refers to onWindowFocusChanged pairing them has to change accordingly. The draw loop runs from index 4 down to 0, keeping the old order of five stars first.

myProgress keeps its parameters. It now returns whether the bar could be laid out. That is still source-compatible for anything that calls it and ignores the result. It always applies the progress and the label text, even before measurement, so the numbers are right even while the sizes wait.

The try/catch in onSuccess goes away, because the new path no longer relies on views being laid out. An unmeasured row simply defers. Nothing else in onSuccess changes: the header, texts, rating, the zero-course handling and the error path stay as they are.

A test should pin down two things. First, calling the redraw twice in a row, with a layout pass between the calls, gives each bar the same width and margin. Second, at progress 100 the label's right edge stays within the row. It should also check that a response arriving before the first layout ends with sized bars once layout happens, without any focus change.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +51,25 @@
 
 	private String clubid, coachid, clubname, courseid, type;
 	private ProgressBar progress_five, progress_four, progress_three, progress_two, progress_one;
+	/**
+	 * Same order as progressNumberDate: index 0 is the one-star row, index 4 the five-star row.
+	 */
+	private ProgressBar[] starBars;
+	private TextView[] starLabels;
+	/**
+	 * True while a layout listener is registered to draw the bars once their row has a size.
+	 */
+	private boolean waitingForStarLayout = false;
+	/**
+	 * The widest text a percent label can show; room for it is kept free after every bar.
+	 */
+	private static final String WIDEST_PERCENT_LABEL = " 100%";
 
 	private LoadProgressManager loadProgressManager;
 	private DataService dataService = new DataService();
 	/**
-	 * Index 0 feeds the one-star row and index 4 the five-star row, as onWindowFocusChanged pairs
-	 * them.
+	 * Index 0 feeds the one-star row and index 4 the five-star row, as starBars and starLabels
+	 * pair them.
 	 */
 	int[] progressNumberDate = new int[5];
 	String[] percentNumberDate = new String[5];
@@ -89,7 +104,8 @@
 	private TextView tv_honor;// 荣誉
 
 	/**
-	 * Read once in initView; myProgress derives every bar width from it.
+	 * Read once in initView; myProgress only uses it as an upper bound, the bar width itself comes
+	 * from the row the bar is in.
 	 */
 	private int screenWidth = 0;
 	int progressWidh = 0;
@@ -157,7 +173,7 @@
 
 	@Override
 	public void initView() {
-		// Must be read before any myProgress call, or every bar width is computed from 0.
+		// Caps every bar width in myProgress; a value of 0 leaves the widths uncapped.
 		screenWidth = CalazovaPreferenceManager.getScreenWidth(this);
 		iv_header = (ImageView) findViewById(R.id.iv_title_head);
 		iv_arrow_right = (ImageView) findViewById(R.id.iv_arrow_right);
@@ -237,13 +253,9 @@
 			tv_honor.setText("教练尚未填写荣誉");
 		}
 
-		// Called directly so the bars are laid out again once data has arrived, without waiting
-		// for a real focus change; any exception is only printed, and the text already set stays.
-		try {
-			onWindowFocusChanged(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Redraws the bars with the new data; if their rows have no size yet, the drawing waits
+		// for the next layout pass instead of using zero offsets.
+		refreshStarBars();
 
 	}
 
@@ -264,14 +276,79 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Only a gain of focus re-lays out the bars; losing focus leaves them unchanged.
+		// Only a gain of focus redraws the bars; losing focus leaves them unchanged, and redrawing
+		// again gives the same sizes.
 		if (hasFocus) {
-			myProgress(progress_five, tv_percent_five, progressNumberDate[4], percentNumberDate[4]);
-			myProgress(progress_four, tv_percent_four, progressNumberDate[3], percentNumberDate[3]);
-			myProgress(progress_three, tv_percent_three, progressNumberDate[2], percentNumberDate[2]);
-			myProgress(progress_two, tv_percent_two, progressNumberDate[1], percentNumberDate[1]);
-			myProgress(progress_one, tv_percent_one, progressNumberDate[0], percentNumberDate[0]);
-		}
+			refreshStarBars();
+		}
+	}
+
+	/**
+	 * Writes progressNumberDate and percentNumberDate into the five rows, five stars first. Rows
+	 * that cannot be laid out yet are drawn again from a one-shot layout listener.
+	 */
+	public void refreshStarBars() {
+		boolean allLaidOut = true;
+		for (int i = starBars.length - 1; i >= 0; i--) {
+			if (!myProgress(starBars[i], starLabels[i], progressNumberDate[i], percentNumberDate[i])) {
+				allLaidOut = false;
+			}
+		}
+		if (!allLaidOut) {
+			waitForStarLayout();
+		}
+	}
+
+	/**
+	 * Registers, at most once at a time, a listener that redraws the bars after the next layout
+	 * pass in which their row has a width.
+	 */
+	private void waitForStarLayout() {
+		if (waitingForStarLayout) {
+			return;
+		}
+		waitingForStarLayout = true;
+		progress_one.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Keeps listening through passes in which the row still has no width.
+				View row = (View) progress_one.getParent();
+				if (row == null || row.getWidth() <= 0) {
+					return;
+				}
+				progress_one.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				waitingForStarLayout = false;
+				refreshStarBars();
+			}
+		});
+	}
+
+	/**
+	 * Width left for a bar in its row once the start of the bar's slot, its left margin and room
+	 * for the widest label are taken off; -1 while the row is unmeasured or a new layout of the bar
+	 * is still pending.
+	 */
+	private int computeBarWidth(ProgressBar p, TextView tv, int leftMargin) {
+		View row = (View) p.getParent();
+		if (row == null || row.getWidth() <= 0 || p.isLayoutRequested()) {
+			return -1;
+		}
+		int currentMargin = 0;
+		ViewGroup.LayoutParams params = p.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			currentMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+		}
+		// Where the bar would start without a margin; the margin set in myProgress does not move
+		// it, so repeated passes give the same width.
+		int slotStart = p.getLeft() - currentMargin;
+		int labelRoom = (int) Math.ceil(tv.getPaint().measureText(WIDEST_PERCENT_LABEL)) + tv.getPaddingLeft() + tv.getPaddingRight();
+		int width = row.getWidth() - row.getPaddingRight() - slotStart - leftMargin - labelRoom;
+		if (screenWidth > 0) {
+			width = Math.min(width, screenWidth);
+		}
+		return Math.max(width, 0);
 	}
 
 	/**
@@ -281,18 +358,25 @@
 	 *            百分比
 	 * @param number
 	 *            进度
-	 */
-	public void myProgress(ProgressBar p, TextView tv, int number, String percent) {
+	 * @param percent
+	 *            百分比文字
+	 * @return true when the bar was sized; progress and text are applied either way
+	 */
+	public boolean myProgress(ProgressBar p, TextView tv, int number, String percent) {
 		p.setProgress(number);
 		tv.setText(" " + percent + "%");
-		int left = p.getLeft();
-		// Bar width is the screen width minus three times the bar's current left offset; e.g. a
-		// 1080 px screen and left 100 give 780 px.
-		progressWidh = screenWidth - (left * 3);
-		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(progressWidh, 5);
 		// The left margin is half the header image's left offset, which lines up the bars with the
 		// header.
-		pp.leftMargin = iv_header.getLeft() / 2;
+		int leftMargin = iv_header.getLeft() / 2;
+		// Bar width comes from the bar's row, e.g. a 1080 px row with no padding, nothing before
+		// the bar, margin 20 and 60 px of label room gives 1000 px on every pass.
+		int width = computeBarWidth(p, tv, leftMargin);
+		if (width < 0) {
+			return false;
+		}
+		progressWidh = width;
+		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(progressWidh, 5);
+		pp.leftMargin = leftMargin;
 		p.setLayoutParams(pp);
 
 		// progress_Left is the unfilled length; with width 780 and progress 40 it is 780 - 312 =
@@ -301,6 +385,7 @@
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.leftMargin = -progress_Left;
 		tv.setLayoutParams(ll);
+		return true;
 	}
 
 	public void initProgress() {
@@ -314,6 +399,8 @@
 		tv_percent_two = (TextView) findViewById(R.id.tv_percent_two);
 		progress_one = (ProgressBar) findViewById(R.id.progress_one);
 		tv_percent_one = (TextView) findViewById(R.id.tv_percent_one);
+		starBars = new ProgressBar[] { progress_one, progress_two, progress_three, progress_four, progress_five };
+		starLabels = new TextView[] { tv_percent_one, tv_percent_two, tv_percent_three, tv_percent_four, tv_percent_five };
 	}
 
 	/**
